The packet reader only handles a length field of exactly four bytes, even though the field size comes from NetworkManager.getFieldSize(). With a shorter field, decoding the length reads past the end of the header array and the connection is dropped. With a longer field, the length is taken from the wrong bytes, and reading each id can consume bytes that belong to the payload. The reader should frame packets correctly for any configured field size, treating the length as big-endian across all of its bytes. Four-byte streams must behave exactly as they do today.

The loop reads a header of `fieldSize` bytes and decodes it with `readInt32`. It then reads two 4-byte ids and a payload of `length - 8` bytes. The first problem is that `readInt32` always looks at `buffer[0..3]`, whatever the buffer's length. The second is that the id reads reuse the same `header` array and request `fieldSize - offset` bytes while looping only until `offset < 4` is false. Both only come out right when `fieldSize` is 4.

When `fieldSize` is smaller, say 2, decoding the length reads `header[2]`, which throws ArrayIndexOutOfBoundsException. The outer catch swallows it, and the cleanup path calls `onClosed` and resets the connection. If decoding got that far, the id loop would then ask for `2 - 2 = 0` bytes while `offset` is still below 4. A read with length 0 returns 0, so that loop would spin forever.

When `fieldSize` is larger, say 6, the length is read from the first four of the six bytes, so the leading zero bytes become the value. Each id read may also pull up to six bytes, taking two bytes from whatever follows.

Take a 2-byte field with the frame `00 0A | 00 00 00 01 | 00 00 00 07 | 01 02`. Today that ends the read loop immediately through the exception. With the new lines, the length decodes as 10 and the type as 1. The body id is 7, the payload is `[01 02]`, and the handler registered for 7 gets the packet. A 6-byte field `00 00 00 00 00 0A` followed by the same ids and payload is similar. Today the length decodes to 0, and `new byte[-8]` throws, so the connection closes. With the new lines it decodes to 10 and frames correctly.

The end-of-stream handling is also fragile. `offset += stream.read(...)` adds -1 on end of stream, so a partial read that then hits EOF only reaches -1 after decrementing one step per extra failing read. It works, but only by accident. The payload loop does it properly, with a separate `count` and `total = -1`. So the cause is four hand-rolled loops, two of them sized wrong.

I want one private helper, `readFully`, that reads exactly `count` bytes into the start of a buffer and returns false as soon as `read` returns a negative value. All three reads go through it, which removes the `offset` bookkeeping and the `offset != -1` checks entirely.

`readInt32` becomes `readBigEndian(buffer, start, count)`. It folds `count` bytes starting at `start` with the same shift-and-or as today. For `(header, 0, 4)` it computes exactly what `readInt32(header)` did, so 4-byte streams decode identically.

The two ids get their own 8-byte buffer, read in one `readFully` call and decoded at offsets 0 and 4. This keeps them independent of `fieldSize`. I considered keeping the two separate 4-byte loops with corrected sizes. A single buffer is shorter and makes it obvious that the ids are always eight bytes.

For fields wider than four bytes, the shift simply lets high bytes fall off, so a value whose leading bytes are zero decodes correctly. A length that does not fit comes out as some int, possibly negative. I add a check `length >= 8` before reading the ids. A shorter length cannot frame a packet. Today such a value reaches `new byte[length - 8]` and throws NegativeArraySizeException into the outer catch. With the check, `inbound` stays null and the loop breaks instead.

Both routes end in the same cleanup block, so callers see the same `onClosed` and reset. The only difference is that the 8 id bytes are no longer consumed first. That is harmless because the connection is torn down anyway.

Some details stay put. A length of exactly 8 still produces an empty payload, and `readFully` with count 0 returns true, matching the old loop that skipped straight to `total != -1`. `bytesReceived` still adds `fieldSize` plus the payload length. `total` used to equal `payload.length` on success, so the counter moves by the same amount as before. A field size of 0 yields length 0, which fails the new check and ends the loop. Before, it threw out of `readInt32` into the same cleanup. `InputStream.read` never returns 0 for a positive length, so `readFully` cannot spin. It declares IOException, which needs the import. The existing catch around the loop still absorbs any I/O failure exactly as it does now.

The class comment should say that the length field is `NetworkManager.getFieldSize()` bytes, big-endian, and counts the ids and the payload. The inline comments on the loop are replaced to match the new reads.

A test should feed streams for field sizes 2, 4 and 6 and check type, body and payload for each. It should also feed a stream that ends halfway through the ids, and one whose length field is below 8, and check that `run` returns and the handler gets `onClosed`. Since `run` loops while `NetworkManager.isConnected()`, the test probably has to arrange for the stream to end after the frames.

@@ -1,7 +1,9 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Frame layout: a length field, a 4-byte type, a 4-byte body id, then the payload.
+ * Frame layout: a big-endian length field of NetworkManager.getFieldSize() bytes, a 4-byte type,
+ * a 4-byte body id, then the payload. The length counts the two ids and the payload.
  */
 final class PacketReader implements Runnable {
   public final void run() {
@@ -10,42 +12,22 @@
         InputStream stream = NetworkManager.input;
         int fieldSize = NetworkManager.getFieldSize();
         byte[] header = new byte[fieldSize];
-        int offset = 0;
-        // Repeats reads until the whole length field has arrived.
-        while (offset >= 0 && offset < fieldSize) {
-          offset += stream.read(header, offset, fieldSize - offset);
-        }
         Packet inbound = null;
-        if (offset != -1) {
+        // The length field is read whole and decoded big-endian over all of its bytes.
+        if (readFully(stream, header, fieldSize)) {
           // total length, including the two ids that follow
-          int length = readInt32(header);
-          offset = 0;
-          while (offset >= 0 && offset < 4) {
-            offset += stream.read(header, offset, fieldSize - offset);
-          }
-          if (offset != -1) {
-            int type = readInt32(header);
-            offset = 0;
-            while (offset >= 0 && offset < 4) {
-              offset += stream.read(header, offset, fieldSize - offset);
-            }
-            if (offset != -1) {
-              int body = readInt32(header);
-              // The length counts the two 4-byte ids, so the payload is 8 bytes shorter.
-              byte[] payload = new byte[length - 8];
-              int total = 0;
-              while (total >= 0 && total < payload.length) {
-                int count = stream.read(payload, total, payload.length - total);
-                if (count > 0) {
-                  total += count;
-                } else if (count < 0) {
-                  total = -1;
-                }
-              }
-              if (total != -1) {
-                NetworkManager.bytesReceived += fieldSize + total;
-                inbound = new Packet(type, body, payload);
-              }
+          int length = readBigEndian(header, 0, fieldSize);
+          // The two 4-byte ids get their own buffer so no payload byte is consumed with them.
+          byte[] ids = new byte[8];
+          // A length that cannot even hold the two ids frames no packet.
+          if (length >= 8 && readFully(stream, ids, ids.length)) {
+            int type = readBigEndian(ids, 0, 4);
+            int body = readBigEndian(ids, 4, 4);
+            // The length counts the two 4-byte ids, so the payload is 8 bytes shorter.
+            byte[] payload = new byte[length - 8];
+            if (readFully(stream, payload, payload.length)) {
+              NetworkManager.bytesReceived += fieldSize + payload.length;
+              inbound = new Packet(type, body, payload);
             }
           }
         }
@@ -78,14 +60,30 @@
   }
 
   /**
-   * Big-endian: the first four bytes of the buffer.
+   * Big-endian: count bytes of the buffer from start. Bytes beyond the low four shift out.
    */
-  private static int readInt32(byte[] buffer) {
+  private static int readBigEndian(byte[] buffer, int start, int count) {
     int i = 0;
-    for (int j = 0; j < 4; j++) {
+    for (int j = start; j < start + count; j++) {
       i <<= 8;
       i |= 0xff & buffer[j];
     }
     return i;
   }
+
+  /**
+   * Reads exactly count bytes into the start of the buffer; false if the stream ends first.
+   */
+  private static boolean readFully(InputStream stream, byte[] buffer, int count)
+      throws IOException {
+    int offset = 0;
+    while (offset < count) {
+      int read = stream.read(buffer, offset, count - offset);
+      if (read < 0) {
+        return false;
+      }
+      offset += read;
+    }
+    return true;
+  }
 }
